The single test method that starts the app has grown into one long block. The GPS fix, the answer to the dialog, and the drawing of the screen to a PNG all sit inline in the polling loop or at its end. Several small things are written out twice: the application lookup, the class-from-intent lookup, the dialog's positive button, the decor view, and the output path. I would like the start sequence to read as a short list of steps, with each repeated piece written once. The console output, the produced image and the timing must stay exactly as they are.

The test hosts the whole app in Robolectric and plays the part of Android around it. In `start()` it creates the stand-in servers and turns on the GPS provider. It builds `WelcomeActivity`, then polls for about twelve seconds in steps of 100 ms. Each pass idles the main looper and calls `launchRequested(screen)` to start whatever services and activity the app asked for. The pass then builds a fresh `Location` with latitude 39.90 and longitude 116.41 and hands it to the shadow `LocationManager`. After that it fetches the latest `AlertDialog`, and if one is showing it prints its message and button text and clicks the positive button. After the loop the method prints the screen's class name and its texts, renders the decor view into a bitmap, and writes it to `target/main-screen.png`.

Everything after the loop's timing logic is spelled out inline, and that is the awkwardness. To see the loop's shape you have to read past twelve lines of fix and dialog handling. A few pieces are also repeated verbatim. `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` is called twice in the same block: once for the printed text and once to click. `screen.getWindow().getDecorView()` is evaluated twice, once for `printTexts` and once for `root`. The path `target/main-screen.png` is written twice, once for the stream and once inside the "drawn to" message, so the two could drift apart. `RuntimeEnvironment.getApplication()` is looked up in `start()` and again in `launchRequested`. The pattern `Class.forName(...).asSubclass(...)` appears once for services and once for activities, the activity one with a line break in the middle.

I want `start()` to read as the sequence it describes, so the loop body becomes: idle, launch requested, give the fix, answer a dialog. The fix goes into `giveFix(LocationManager)`. It keeps the comment about the phone's GPS as its javadoc and still builds a new `Location` on every call. I considered building the fix once outside the loop, since its values never change. That would hand the very same object to every listener on every pass, and a listener that keeps or modifies the `Location` could then see different behaviour. A refactor should not take that risk, so the construction stays per call.

The dialog handling goes into `answerDialog()`. It now returns early when there is no dialog or it is not showing, which is the exact negation of the present condition `dialog != null && dialog.isShowing()`. It reads the positive button once into a local `Button` and then uses that local both for printing and for `performClick()`. The printed line is still "dialog: " + message + " -> " + button text, so the console looks the same. This needs an import of `android.widget.Button`.

The rendering goes into `draw(View, String)`. It creates the ARGB_8888 bitmap at the view's width and height, draws, compresses to PNG at quality 100, and closes the stream. That is the same sequence of calls as today, with the same behaviour on failure. I am deliberately not switching to try-with-resources here, because that would change what happens when `compress` throws, and this task is only about structure. The method declares `IOException`, which needs an import of `java.io.IOException`. `start()` already declares `Exception`, so the call site compiles without change.

The output path becomes a constant, `SCREENSHOT`, used both for the file and for the "drawn to " message. For the current value the message is still "drawn to target/main-screen.png", character for character. The decor view is fetched once into `root` and passed to both `printTexts` and `draw`. Walking the texts before rendering is the order the present code already uses, so nothing is reordered.

In `launchRequested` I pass the `Application` in from `start()` rather than looking it up a second time. The method is private, so only the one call site changes. `RuntimeEnvironment.getApplication()` returns the same application instance within a test, so the shadow queries `getNextStartedService` and `getNextStartedActivity` see the same queues as before. I also looked at making the application a field set by an initializer. Under the Robolectric runner, I cannot be sure the test instance is created after the application is installed, so a parameter is the safer choice.

The duplicated class lookup becomes a small static generic helper, `componentOf(Intent, Class<T>)`. It returns `Class.forName(intent.getComponent().getClassName()).asSubclass(kind)`. Both `Robolectric.buildService` and `Robolectric.buildActivity` already received a `Class<? extends Service>` or `Class<? extends Activity>` from `asSubclass`. The helper returns the same wildcard type, so type inference works just as it does now. In the service branch the local `name` is still needed as the key into the `services` map, so it stays. The service lookup now reads the class name from the intent a second time, which is the same string.

Consider a concrete pass where the app has queued a start of some service class plus an activity. Today the first loop in `launchRequested` builds the service with `Class.forName(name).asSubclass(Service.class)`, stores it under `name`, and calls `onStartCommand(intent, 0, 1)`. Then `next` comes from the application's queue, or from the screen's queue if the application's is empty, and a new activity is built and set up. After the change the same queues are drained in the same order, the same class objects are resolved, and the same screen is returned. When nothing is queued, both versions return `screen` unchanged.

For the dialog, take a showing dialog whose message is some text M and whose positive button reads "OK". Both versions print "dialog: M -> OK" and click the button once. With no dialog, or one that has been dismissed, both print nothing and click nothing.

The edge cases are the ones the present code already has. A missing component on an intent still fails with a `NullPointerException` at `getComponent()`. An unknown class still throws `ClassNotFoundException`, which now comes out of the helper but propagates through `throws Exception` as before. A decor view of zero size still makes `Bitmap.createBitmap` fail in the same way. None of this is new behaviour, and I am not adding guards, because the harness is meant to fail loudly.

This class is itself the run, so the check is to run it before and after and compare two things. The console output should be the same sequence of dialog lines, the "== Name ==" header, the texts, and the "drawn to target/main-screen.png" line. The image written to that path should match as well. The class javadoc still describes the behaviour correctly, and the Beijing comment moves with the code it explains, so no comment becomes false.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.tallevo.stubs.AirBox;
@@ -31,6 +32,7 @@
 import android.app.AlertDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** Where the main screen is drawn. */
+	private static final String SCREENSHOT = "target/main-screen.png";
 
 	private final Map<String, Service> services = new HashMap<String, Service>();
 
@@ -58,40 +63,52 @@
 		for (long end = System.currentTimeMillis() + 12000; System.currentTimeMillis() < end;) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
-			screen = launchRequested(screen);
-			// the phone's GPS: a fix in Beijing
-			Location fix = new Location(LocationManager.GPS_PROVIDER);
-			fix.setLatitude(39.90);
-			fix.setLongitude(116.41);
-			shadowOf(location).simulateLocation(fix);
-			// the user answers a dialog with its positive button
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			if (dialog != null && dialog.isShowing()) {
-				System.out.println("dialog: " + shadowOf(dialog).getMessage() + " -> "
-						+ dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-				dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			}
+			screen = launchRequested(app, screen);
+			giveFix(location);
+			answerDialog();
 		}
 		System.out.println("== " + screen.getClass().getSimpleName() + " ==");
-		printTexts(screen.getWindow().getDecorView());
 		View root = screen.getWindow().getDecorView();
+		printTexts(root);
+		draw(root, SCREENSHOT);
+		System.out.println("drawn to " + SCREENSHOT);
+	}
+
+	/** The phone's GPS: a fix in Beijing. */
+	private void giveFix(LocationManager location) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(39.90);
+		fix.setLongitude(116.41);
+		shadowOf(location).simulateLocation(fix);
+	}
+
+	/** The user answers the showing dialog, if any, with its positive button. */
+	private void answerDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		System.out.println("dialog: " + shadowOf(dialog).getMessage() + " -> " + positive.getText());
+		positive.performClick();
+	}
+
+	/** Draws the view, as laid out, to a PNG file at the given path. */
+	private void draw(View root, String path) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/main-screen.png");
+		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("drawn to target/main-screen.png");
 	}
 
 	/** Starts the services and the activity that the app asked for; returns the screen on top. */
-	private Activity launchRequested(Activity screen) throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	private Activity launchRequested(Application app, Activity screen) throws Exception {
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
 			String name = intent.getComponent().getClassName();
 			Service service = services.get(name);
 			if (service == null) {
-				service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent)
-						.create().get();
+				service = Robolectric.buildService(componentOf(intent, Service.class), intent).create().get();
 				services.put(name, service);
 			}
 			service.onStartCommand(intent, 0, 1);
@@ -101,10 +118,14 @@
 			next = shadowOf(screen).getNextStartedActivity();
 		}
 		if (next != null) {
-			return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get();
+			return Robolectric.buildActivity(componentOf(next, Activity.class), next).setup().get();
 		}
 		return screen;
+	}
+
+	/** The class that the intent names, as a subclass of the given kind. */
+	private static <T> Class<? extends T> componentOf(Intent intent, Class<T> kind) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
 	}
 
 	private void printTexts(View view) {
